Tapping a favourite row, or its more icon, while the list is being updated can hand the listener a position that matches no effect: -1 when the row has no position at that moment, or an index past the end when the list has already shrunk. Any listener that uses the value to look up an effect would then fail. A tap on a row without a current entry should be ignored, for both kinds of tap, and the listener contract should say so. Ordinary taps must keep reporting the same position as today.

The row background and the more icon each get a click handler in onBindViewHolder. Both handlers check that their listener is set and then pass holder.getAdapterPosition() straight on. The comment in the row handler admits the weakness: the value can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and the listener receives it unchanged. The more handler has the same behaviour without saying so. Nothing on OnItemClickListener itself warns an implementer, who sees a plain int called position and will naturally take it for an index.

There is a second way to get a useless position. The rows come from a list the caller owns, so its contents can change before the adapter has been told. In that window RecyclerView still believes in the old rows, and getAdapterPosition() gives a perfectly normal-looking number that may lie beyond the end of the shortened list. A check for -1 alone would let that one through, so I want the position tested against the current size as well.

The realtime and timelapse favourites fragments both set a row listener and a more listener that take the position. I have not checked what they do with it, but they probably use it to find the effect in the same list they gave the adapter, in which case either bad value ends in an index exception. Even if one of them guards itself, the adapter is the better place for the rule: it knows both the holder and the list, and one check there covers two listeners in two screens.

Capturing the bind-time position in the handlers would avoid -1, but it is the wrong trade. That number goes stale as soon as rows move, and it would replace an obviously invalid value with a plausible wrong one, which is worse behind a more button. Reading the position at tap time is right; what is missing is the decision to drop the tap when the answer is no good. Passing the Effect itself would change the listener interface and force both fragments to follow, which is far more than this needs.

Since the two handlers would need identical checks, I put them in one private method, dispatchTap, which takes the holder and the listener. Each lambda passes its own listener field, and because the field is read inside the lambda, it is still read when the tap happens, so a listener set after binding keeps working. A null listener still means nothing happens. The upper bound comes from getItemCount(), which already answers 0 for a null list, so dispatchTap needs no separate handling of that case.

Take a tap on a row after a full data change notification but before the next layout. getAdapterPosition() returns -1; today the listener gets onItemClick(-1), and with the check it is not called. Now take five effects, a tap on the last row, and a list already cut to two entries with no notification yet. The position is 4; today the listener gets 4, while the new test finds 4 >= 2 and drops the tap. A settled tap on the second of five rows gives 1 both ways.

One case stays out of reach. If the list is refilled in place with at least as many entries and the adapter has not been told, the old position is within bounds but may name a different effect. The adapter cannot detect that from a number, so the interface comment should promise only that the position lies inside the list when the listener is called. I also want the opening comment to mention ignored taps, because it currently reads as if every tap arrives.

A test should pin down, for the row and the more icon separately, that a settled tap reports its position, that a tap with NO_POSITION calls nobody, and that a tap on a row past the end of a shortened list calls nobody. It is also worth checking that a listener set after binding still receives taps, since the handlers now hand the field to a shared method.

@@ -1,7 +1,8 @@
 /*
  * Inflates recycler_item_er_favorites for each Effect in a list the caller owns and shows the
  * effect's collect name. Taps on the row background and on the more icon go to two separate
- * listeners, each with the row's position at the moment of the tap.
+ * listeners, each with the row's position at the moment of the tap. A tap on a row that has no
+ * entry in the list at that moment is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public class RealtimeParamAdapter extends RecyclerView.Adapter<RealtimeParamAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that has an entry in the list. Taps that arrive while the row
+         * has no valid position are ignored, so this is never called for them.
+         *
+         * @param position index of the row, from 0 up to but not including the list's size at the
+         *                 time of the call
+         */
         void onItemClick(int position);
     }
 
@@ -64,19 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(effects.get(position).getCollectName());
-        holder.clBackgroundLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it
-                // follows moved rows. It can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and the listener receives it unchanged.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.ivMore.setOnClickListener(v -> {
-            if (onItemMoreClickListener != null) {
-                onItemMoreClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.clBackgroundLayout.setOnClickListener(v -> dispatchTap(holder, onItemClickListener));
+        holder.ivMore.setOnClickListener(v -> dispatchTap(holder, onItemMoreClickListener));
     }
 
     @Override
@@ -84,6 +81,24 @@
         // Returning 0 for a null list means RecyclerView asks for no row, so effects.get is not
         // reached.
         return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, or ignores it if there is no listener or the row has no
+     * entry in the list right now.
+     */
+    private void dispatchTap(ViewHolder holder, OnItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time, so it follows moved
+        // rows. It is NO_POSITION while an update is pending, and it can lie past the end if the
+        // caller has shortened the list but not yet notified the adapter.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
